When a driver's status code is one the driver list does not recognise, nothing is recorded, so a new or misspelt code goes unnoticed. Log a warning with the code and the row position, once per code rather than on every scroll. What the rows show must stay the same.

The status switch ends with the STOP case and has no default branch. A code that matches no case falls out of the switch silently: no case sets a label for it, so the row is probably left without status text, and nothing tells a developer why. The match is exact, so a code in another letter case or with a stray space ends up in the same place as a code that is really new.

The switch itself is the right place to report this, because a default branch catches exactly the codes that no case handles. A separate check against a list of known codes would have to be kept in step with the cases. I use a warning from android.util.Log, since the screen still works but the data and the app disagree. A plain log call would repeat each time a row is bound during scrolling, so the adapter remembers which codes it has reported and warns only for the first occurrence of each. The set belongs to the instance, so CarActivity and DriverListActivity, which each build their own adapter, can each report a code once. The constructor they call stays as it is.

With the present lines, "PAUSED" at position 4 produces no log output. With the new ones it logs: Unlisted driver status "PAUSED", first seen at position 4. If "PAUSED" then turns up at position 9, nothing more is logged, while "stop" in lower case gets its own warning. "STOP" still sets 停用 and logs nothing. I put quotes around the code so that stray whitespace can be seen, and I leave the driver's name and phone number out because they are personal data and the position is enough to find the row.

The else branch, which shows 空闲 and probably serves an absent status, is a handled case and stays quiet. A test should bind the same unlisted code twice and expect one warning, bind a second unlisted code and expect another, and confirm that STOP gives none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +22,18 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverListAdapter extends MyBaseAdapter<DriverListBean.Data> {
+    private static final String TAG = "DriverListAdapter";
+
+    /**
+     * Unlisted status codes already logged, so that scrolling does not repeat the warning.
+     */
+    private final Set<String> loggedStatuses = new HashSet<>();
+
     public DriverListAdapter(Context context, List<DriverListBean.Data> list) {
         super(context, list);
     }
@@ -55,6 +65,13 @@
                 // STOP changes only the text; the colour stays the layout default.
                 case "STOP":
                     holder.tvStatus.setText("停用");
+                    break;
+                // Only logged; the row keeps the defaults. No name or mobile number goes in the log.
+                default:
+                    if (loggedStatuses.add(item.driverStatus)) {
+                        Log.w(TAG, "Unlisted driver status \"" + item.driverStatus
+                                + "\", first seen at position " + position);
+                    }
                     break;
             }
         }else{
